A fault's editor fields (editor id, editor name and last-modified time) live in three separate setters. Code that saves or edits a fault must remember all three, and on create also the creator fields. Forgetting one leaves a record with an editor but no modification time, or a creator with no editor. I want one call that stamps a fault as created or edited by a user at the current time.

Today the class has no logic beyond plain accessors. The creator is held in `userId` and `userFullName`. The last editor is held in `updateUserId`, `updateUserFullName2` and `updateDate`, and each is written through its own setter. Those fields only make sense as a group, yet nothing keeps them together. A caller that does `setUpdateUserId("u2")` and `setUpdateUserFullName2("Editor")` but forgets `setUpdateDate(new Date())` leaves `updateDate` null. A newly inserted fault, which `FaultService.insert(Fault)` accepts, can end up with a creator but empty editor fields unless the caller copies them by hand.

The fix is two small methods on the entity. `markUpdatedBy(userId, userFullName)` sets the editor id and name and puts `updateDate` to `new Date()`. `markCreatedBy(userId, userFullName)` sets the creator fields and then delegates to `markUpdatedBy`, so a new record starts with its creator as last editor. I could put this in the service implementation, but every code path that builds a `Fault` would then need to reach that helper. Also, `FaultExt` extends this class, so it inherits the methods for free. I avoid `set`/`get` prefixes on purpose. The comments on `getgFileId` and `getzFileId` already warn that bean naming decides property names, and these methods must not look like bean properties to serializers or mappers. `java.util.Date` is already imported, so nothing new is needed.

The methods only touch the five audit fields. `patrolDate`, `patrolState`, the file ids and the keys stay as they are. There is no separate creation timestamp field, so `markCreatedBy` does not invent one. It records the time only through `updateDate`. Null arguments are stored as null, which matches the unchecked setters. The timestamp comes from the JVM clock at call time. The existing setters remain, so callers that set fields individually, including `setUpdateDate` with an explicit date, work unchanged. The header comment lists what the class holds and how fields are accessed, so I extend it to mention the two helpers.

Example: `new Fault("F1")` followed by `markCreatedBy("u1", "Creator")` gives `userId` "u1", `userFullName` "Creator", `updateUserId` "u1", `updateUserFullName2` "Creator" and a non-null `updateDate`. Under the present lines the same state needs five setter calls. A later `markUpdatedBy("u2", "Editor")` changes only the editor fields and refreshes `updateDate`, while `userId` stays "u1".

A test should check that `markUpdatedBy` leaves the creator fields untouched, and that `updateDate` falls between timestamps taken just before and after the call. It should also check that `markCreatedBy` fills all five fields with matching editor and creator values.

@@ -2,7 +2,9 @@
  * Holds one fault record raised from a patrol. It links to the patrol, the site and the
  * responsible unit, and records the creator and the last editor, the fault state and description,
  * two dates and two file-id strings. Every field is set and read through an unchecked accessor
- * pair. The id-only constructor is a shortcut for building an instance that carries just the key,
+ * pair; markCreatedBy and markUpdatedBy additionally stamp the creator and last-editor fields
+ * together with the current time in one call. The id-only constructor is a shortcut for building
+ * an instance that carries just the key,
  * with every other field null.
  */
 package com.project.model.server.po;
@@ -166,6 +168,26 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Records the creator and, since a new record has not been edited by anyone else yet, also
+	 * stamps the same user as last editor with the current time.
+	 */
+	public void markCreatedBy(String userId, String userFullName) {
+		this.userId = userId;
+		this.userFullName = userFullName;
+		markUpdatedBy(userId, userFullName);
+	}
+
+	/**
+	 * Records the last editor and sets the last modification time to now. The creator fields
+	 * are left unchanged.
+	 */
+	public void markUpdatedBy(String userId, String userFullName) {
+		this.updateUserId = userId;
+		this.updateUserFullName2 = userFullName;
+		this.updateDate = new Date();
+	}
 	
 	/**
 	 * Under the JavaBeans naming rule, getgFileId maps to the property gFileId. Renaming it to
